Merging the value lists of a map always removes duplicates, with a linear `contains` scan for every element. Callers who want every value, including repeats, in map order have no way to get it, and pay the quadratic cost anyway. Keep today's behaviour as the default.

`flattenValues` walks the map's entries and copies each value list into one `ArrayList`. Before each element is added, `list.contains(next)` is checked, so the result is always distinct. This also collapses repeats inside a single list, not only repeats across lists. The check scans the growing result for every element, which is quadratic. Callers who just want all the values concatenated can't ask for that, and would have to rebuild the list by hand from `getValue()` of every entry.

I want a `distinct` flag on a two-argument `flattenValues`. The existing one-argument signature stays and delegates with `true`, so current callers keep the deduplicating result. I considered always using a `LinkedHashSet` for the dedupe. That changes the cost but not the missing choice, and it would rely on `equals`/`hashCode` where `contains` relies only on `equals`. So I keep the distinct path exactly as it is. When `distinct` is false, the loop calls `list.addAll(values)` and moves to the next entry. `addAll` grows the list itself, so the `ensureCapacity` call only matters on the distinct path.

Edge cases stay as they are. Order follows the map's entry iteration order in both modes. A `null` value list still fails with a `NullPointerException`: `addAll(null)` throws just as `values.size()` does today. The first `null` element inside a list is kept in both modes, since `contains(null)` is false until a `null` has been added. The return type and the unchecked cast stay unchanged.

A test should pin the default. For a map with a → [1, 2] and b → [2, 3] in that order, both the present code and `flattenValues(map)` give [1, 2, 3]. `flattenValues(map, false)` gives [1, 2, 2, 3]. A second case covers a single entry a → [1, 1]: today and with `true` this gives [1], and with `false` it gives [1, 1].

@@ -228,10 +228,18 @@
     }
     
     public static <K, V> ArrayList<V> flattenValues(final Map<K, List<V>> map) {
+        return flattenValues(map, true);
+    }
+    
+    public static <K, V> ArrayList<V> flattenValues(final Map<K, List<V>> map, final boolean distinct) {
         final ArrayList list = new ArrayList(0);
         final Iterator<Map.Entry<K, List<V>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             final List values = (List)iterator.next().getValue();
+            if (!distinct) {
+                list.addAll(values);
+                continue;
+            }
             list.ensureCapacity(list.size() + values.size());
             for (final Object next : values) {
                 if (!list.contains(next)) {
